When cached air-quality data can't be parsed, or parses to nothing, the cache loader still reports the data as fresh if the other cached parts are fresh. The screen then shows missing day-AQI or real-time AQI sections and never asks for a reload. A broken or empty cache entry should count as expired.

`doCacheData` builds a `QjAirQualityCollection` from several cached pieces and works out `hasExpiredData`, which it passes to `setAirQualityCollection` and returns. A missing string correctly marks the data expired. The day-AQI list and the real-time AQI bean are different: both are parsed with `JsonHelper.fromJson` inside try/catch blocks. On an exception the catch only calls `printStackTrace()`, so `hasExpiredData` keeps whatever value it had. When parsing yields null, the null goes straight into the collection, and the only expiry check is `MmkvStore2.isCacheStale` or `WeatherRealTimeCache.isExpired`. Those checks probably look only at the stored timestamp, not at whether the content is usable.

Take a day-AQI cache string that is non-empty but malformed, with hourly, health, position and real-time caches all fresh. Today `fromJson` throws, the day list is never set, and `hasExpiredData` stays false. The view is told the data is current while the day-AQI section has nothing. With the fix, the catch sets `hasExpiredData = true`, so the view gets the expired signal and can request fresh data. The same applies if the stored string is a literal JSON null. Today it sets a null list and, with a fresh timestamp, reports fresh. With the fix, the null result also marks it expired.

I could delete the bad entries instead, but the file never clears caches anywhere, and marking the data expired is enough to trigger a reload. I treat only null as unusable, not an empty list. The network path saves whatever non-null day list the server returns, so "[]" may be a legitimate cached state, and flagging it would force a refetch every time. Health advice and AQI positions go through `WeatherDataUtils` helpers whose failure behaviour I would still have to check, so I leave those blocks alone.

A test should seed fresh timestamps with a malformed day-AQI string, and separately a real-time string that parses to null. It should assert that `doCacheData` returns true and that `setAirQualityCollection` receives `hasExpiredData` as true. It should also confirm that valid, fresh caches still return false.

@@ -92,12 +92,14 @@
                 List<QjDayAqiBean> dayAqiBeanList = (List<QjDayAqiBean>) JsonHelper.fromJson(result, new TypeToken<List<QjDayAqiBean>>() {
                 }.getType());
                 mAirQualityCollection.setDayAqiBeanList(dayAqiBeanList);
-                //是否过期
-                if (MmkvStore2.isCacheStale(cityCode)) {
+                //是否过期(解析结果为空也视为过期)
+                if (dayAqiBeanList == null || MmkvStore2.isCacheStale(cityCode)) {
                     hasExpiredData = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                //缓存解析失败,视为过期
+                hasExpiredData = true;
             }
         } else {
             hasExpiredData = true;
@@ -132,13 +134,16 @@
             String abnormalWeatherStr = WeatherRealTimeCache.getStringValue(cityCode);
             if (!TextUtils.isEmpty(abnormalWeatherStr)) {
                 try {
-                    mAirQualityCollection.setRealAqiBean((QjRealAqiBean) JsonHelper.fromJson(abnormalWeatherStr, QjRealAqiBean.class));
-                    //数据过期
-                    if (WeatherRealTimeCache.isExpired(cityCode)) {
+                    QjRealAqiBean realAqiBean = (QjRealAqiBean) JsonHelper.fromJson(abnormalWeatherStr, QjRealAqiBean.class);
+                    mAirQualityCollection.setRealAqiBean(realAqiBean);
+                    //数据过期(解析结果为空也视为过期)
+                    if (realAqiBean == null || WeatherRealTimeCache.isExpired(cityCode)) {
                         hasExpiredData = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    //缓存解析失败,视为过期
+                    hasExpiredData = true;
                 }
             } else {
                 hasExpiredData = true;
